The contact count shown for the logged-in user is unreliable in two ways. If the contact lookup fails partway, for example because the contact reply cannot be parsed or the local chat history cannot be read, the profile's count is overwritten with whatever was gathered so far, often 0. Names from the server reply are also counted as they come, so repeated or empty names inflate the number, while chat partners are already de-duplicated. The count should hold each non-empty contact once, and a failed lookup should leave the profile's own count untouched.

For the logged-in user, `getUserInfo` makes a second request, `get_xiaoyous`, and builds a list of contact names in `xiaoyouIds`. It then merges in the partners from the local chat history and finally calls `info.setXiaoyouCount(xiaoyouIds.size())`. That call sits after the inner try/catch. The existing comment says as much: a failed contact lookup still replaces the count with the names gathered so far, which may be 0. The profile reply has already supplied a `xiaoyouCount` through `AppUtils.optInt`, so the profile arrives with a sensible number and is then overwritten with a wrong one exactly when something went wrong.

The second weakness is in how names are collected. In the server loop every `userName` is added as it stands. The chat-history loop skips empty names and names already in the list. So one list is built under two rules. A server reply holding `a`, `a` and an empty name contributes three entries, while the same three names arriving from the chat history would contribute one. The count is supposed to mean the number of distinct contacts, and right now that depends on where the names came from.

The fix for the first problem is to track whether the whole lookup finished. I introduce a local `counted` flag, set it to true as the last statement inside the inner try after the chat merge, and only call `setXiaoyouCount` when it is true. If anything throws first, whether it is `new JSONArray` on a bad `json2`, a missing `userName` in an element, or the cast of `getChatHistory`'s result, the catch logs it and the parsed `xiaoyouCount` stays in place. `IndexActivity.userInfo = info` still runs in both cases. The published profile is the same object either way, just with an honest count.

I considered a middle path: when the server part succeeds and only the chat merge fails, keep the server names as the count. I prefer not to. That number is still a partial figure that silently drops chat-only contacts. The profile reply already carries a count meant for display, and one fallback rule is easier to reason about than two. If the lookup does not complete, the count is not replaced.

For the second problem I pull the existing check into a small private static helper. It adds a name only when `TextUtils.isEmpty` is false and the list does not already contain it. Both loops call it. This keeps the chat behaviour exactly as it is, since the same two conditions apply and swapping their order changes nothing for a list of strings. The server names now follow the same rule. A `HashSet` would be another option, but the list keeps the order of first appearance and matches the surrounding style. Contact lists are small enough that `contains` is no concern. The helper is private, so nothing outside the class changes.

Two examples. First, a profile reply with `xiaoyouCount` 7 and a `get_xiaoyous` reply that `JsonUtils.wrapJsonArray` cannot turn into a valid array. Today the `JSONArray` constructor throws, `xiaoyouIds` is empty, and the count becomes 0. With the change `counted` stays false and the count stays 7. Second, a server reply of `a`, `a` and an empty name, plus a chat partner `b`. Today the list is `a`, `a`, empty, `b` and the count is 4. With the change it is `a`, `b` and the count is 2. The example already written in the comment, server `a`, `b` and chat `b`, `c` and an empty name, still gives 3 under both versions.

Several comments become false and need mending. The one above the list declaration says the parsed count "is replaced by it below", and that is now conditional. The note on the `getChatHistory` cast says a wrong type ends the merge in the catch; it should add that the profile's count is then kept. The comment before the chat loop describes rules that now live in the helper. The comment on `setXiaoyouCount` describes exactly the behaviour being removed. I also add a sentence to the method's Javadoc so callers know what `xiaoyouCount` means for the logged-in user and what happens when the lookup fails.

Some behaviour stays as it is. Lookups for other users never enter this branch, so their `xiaoyouCount` is still the server's value. The outer catch and the `null` return on a missing required field are untouched. `UiRefreshTask` is still posted after a successful profile parse, whether or not the contact lookup worked. Callers that pass the logged-in name, such as the refresh and score-update tasks and `getUserInfoAsync` from the login screens, get the same `InfoResult` type. Only the count is different, and only in the cases above.

One edge case: if `get_xiaoyous` returns an empty array and the chat history is empty, the lookup completes and the count becomes 0. That is correct, since zero is then a real answer rather than a failure, and the flag tells the two apart. Another edge case: a null name from the chat history is handled because `TextUtils.isEmpty` treats null as empty, as the old condition did.

A test should pin down three things. With a failing `get_xiaoyous` reply, the profile's `xiaoyouCount` survives on both the returned result and `IndexActivity.userInfo`. Duplicate and empty server names are each counted at most once. The existing example from the comment still yields 3.

@@ -32,7 +32,9 @@
     /**
      * Returns null without any request when userName is empty or null. It also returns null when a
      * required string field is missing from the reply, because getString then throws before info
-     * is built.
+     * is built. For the logged-in user, xiaoyouCount becomes the number of distinct non-empty
+     * contact names from the server and the local chat history; when that lookup fails, the count
+     * from the profile reply is kept.
      */
     public static InfoResult getUserInfo(Activitys activity, String userName) {
         InfoResult user = null;
@@ -87,36 +89,38 @@
                     params2.put("userName", userName);
                     String json2 = HttpUtils.postWithRetry(
                             UrlBuilder.getEmptyParam(), params2);
-                    // The count starts from the names in the get_xiaoyous reply; the xiaoyouCount
-                    // parsed above is replaced by it below.
+                    // The count starts from the distinct, non-empty names in the get_xiaoyous
+                    // reply; the xiaoyouCount parsed above is replaced by it only when the whole
+                    // lookup succeeds.
                     ArrayList<String> xiaoyouIds = new ArrayList<String>();
+                    boolean counted = false;
                     try {
                         JSONArray util2 = new JSONArray(
                                 JsonUtils.wrapJsonArray(json2));
                         for (int i = 0; i < util2.length(); i++) {
                             String xiaoyou = util2.getJSONObject(i).getString(
                                     "userName");
-                            xiaoyouIds.add(xiaoyou);
+                            addXiaoyou(xiaoyouIds, xiaoyou);
                         }
                         // 合并本地聊天记录中的联系人
                         DbManager dbManager = new DbManager(activity);
                         // The cast requires getChatHistory to return an ArrayList; any other type
-                        // throws and ends the merge in the catch below.
+                        // throws and ends the merge in the catch below, keeping the profile's count.
                         ArrayList<ChatMessage> msgList = (ArrayList<ChatMessage>) dbManager.getChatHistory(userName);
-                        // Skips empty names and names already listed. For example, server names a
-                        // and b plus chat partners b, c and an empty name give a count of 3.
+                        // Applies the same rule as for the server names. For example, server names
+                        // a and b plus chat partners b, c and an empty name give a count of 3.
                         for (ChatMessage msg : msgList) {
-                            if (!xiaoyouIds.contains(msg.getOtherUname())
-                                    && !TextUtils.isEmpty(msg.getOtherUname())) {
-                                xiaoyouIds.add(msg.getOtherUname());
-                            }
+                            addXiaoyou(xiaoyouIds, msg.getOtherUname());
                         }
+                        counted = true;
                     } catch (Exception e) {
                         Logger.logException(e);
                     }
-                    // Runs after the inner catch, so a failed contact lookup still replaces the
-                    // count with the names gathered so far, which may be 0.
-                    info.setXiaoyouCount(xiaoyouIds.size());
+                    // A failed contact lookup keeps the xiaoyouCount from the profile reply
+                    // instead of a partial count of the names gathered so far.
+                    if (counted) {
+                        info.setXiaoyouCount(xiaoyouIds.size());
+                    }
                     // Only the logged-in user's profile goes into this static field; lookups for
                     // other users leave it untouched.
                     IndexActivity.userInfo = info;
@@ -141,4 +145,14 @@
         t.start();
     }
 
+    /**
+     * Adds name to xiaoyouIds unless it is empty, null or already listed, so the contact count
+     * holds each non-empty name once whether it comes from the server reply or the chat history.
+     */
+    private static void addXiaoyou(ArrayList<String> xiaoyouIds, String name) {
+        if (!TextUtils.isEmpty(name) && !xiaoyouIds.contains(name)) {
+            xiaoyouIds.add(name);
+        }
+    }
+
 }
